When the popup task runs after the window it should attach to has gone away, showing the popup throws out of the task and can take the app down over a popup nobody can see any more. A rejected window token should instead be reported in the log, with the popup's content left as it was. Separately, when applying a queued flag fails, the flag queue stays marked as scheduled, so later flag changes may never be applied. The queue must be reset even then, with that failure still reaching the caller.

This task does two jobs, and each has a gap when something it calls throws. For kind 0 it applies the pending bits through setFlagState and afterwards clears flagsScheduled and pendingFlags. For any other kind its first act is popupWindow.showAtLocation on the content view, with nothing around that call. Neither branch says what state the controller should be in if the call does not return normally.

In the flag branch the reset is reached only if both setFlagState calls succeed. The comment there says that resetting the fields is what lets the next flag change schedule a fresh task, so skipping it is the harmful part. If the exception is caught further out, the controller keeps claiming that a task is scheduled when none is, and new flag changes probably just add bits that nobody will process. If nothing catches it, the app dies and the leftover state hardly matters. I care about the first situation.

Take pendingFlags 0x1001 with setFlagState(0) throwing. Today the exception leaves with flagsScheduled untouched, normally true, and pendingFlags still 0x1001. With the reset in a finally block, the same exception leaves, but flagsScheduled is false and pendingFlags is 0. State 108 is not applied in either case. When nothing throws, the calls and their order are the same as now: 0, then 108, then the reset.

I considered copying the bits to a local and clearing the fields before applying them. That also survives an exception, but it changes what setFlagState can observe: a flag change made from inside it would find nothing scheduled and could queue another task, whereas today it finds the flag still set. A finally block keeps the reset after the calls. I also don't catch anything here, because a failing setFlagState is a programming error as far as this task can tell, and hiding it would make it harder to find. Nor do I keep the unapplied bits, since a bit that fails every time would then fail again on every later run.

The show branch is different, because there a failure can be an ordinary matter of timing. A task that is posted can run after its window is gone, and the platform answers an unusable token with WindowManager.BadTokenException. So I catch exactly that type and log a warning with the kind and the exception, so the stack trace is kept. A broader catch of RuntimeException would also swallow mistakes such as a badly configured popup, and those should stay loud.

After a rejected token the branch has to return at once. Carrying on would touch the fade animator and then the alpha and visibility of content that has no window. For example, with kind 1 and a dead token, the exception today escapes run(); afterwards run() returns normally, one warning mentions kind 1, and fadeAnimator, alpha and visibility are as they were before the call. A fade left from an earlier show is not cancelled on this path, which is also the case today, since the exception already leaves before that cancel. With a valid token the flow into the animator code does not change.

A caller can notice one thing: a BadTokenException no longer comes out of run() on the show path. Code that relied on it to learn that the popup failed would now have to look elsewhere, though that is probably nobody. What still has to be checked is whether the popup window considers itself showing after a rejected attempt, because that would affect a later retry; I leave it alone here rather than guess. The class comment should state the new behaviour, since it describes what each kind does.

Tests should pin down both failures. For kind 0, a controller whose setFlagState throws should let the exception through and end with flagsScheduled false and pendingFlags 0. For the show path, a popup window that throws BadTokenException should leave the content's alpha and visibility alone and let run() return, while a different exception, say IllegalStateException, should still come out.

@@ -1,13 +1,19 @@
 /*
  * Runnable with two kinds acting on a PopupController. Kind 0 applies queued flag bits and resets
  * the queue. Any other kind shows the popup window and makes its content visible, fading it in
- * when animateOnShow is set and the anchor is laid out.
+ * when animateOnShow is set and the anchor is laid out. If the window token is rejected, the
+ * failure is logged and the content is left as it was. The flag queue is reset even when applying
+ * a flag throws.
  */
 package valvovia;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 public final class PopupShowTask implements Runnable {
+    private static final String TAG = "PopupShowTask";
+
     public final int kind;
     public final PopupController controller;
 
@@ -24,19 +30,33 @@
             case 0:
                 // Bits are applied in a fixed order: pendingFlags 0x1001 calls setFlagState(0) and
                 // then setFlagState(108).
-                if ((controller.pendingFlags & 1) != 0) {
-                    controller.setFlagState(0);
+                try {
+                    if ((controller.pendingFlags & 1) != 0) {
+                        controller.setFlagState(0);
+                    }
+                    if ((controller.pendingFlags & 0x1000) != 0) {
+                        controller.setFlagState(108);
+                    }
+                } finally {
+                    // Resetting both fields lets the next flag change schedule a fresh task, even
+                    // when a call above throws.
+                    controller.flagsScheduled = false;
+                    controller.pendingFlags = 0;
                 }
-                if ((controller.pendingFlags & 0x1000) != 0) {
-                    controller.setFlagState(108);
-                }
-                // Resetting both fields lets the next flag change schedule a fresh task.
-                controller.flagsScheduled = false;
-                controller.pendingFlags = 0;
                 return;
             default:
                 {
-                    controller.popupWindow.showAtLocation(controller.contentView, 55, 0, 0);
+                    try {
+                        controller.popupWindow.showAtLocation(controller.contentView, 55, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window can be gone by the time this task runs. Without it there is
+                        // nothing to fade in, so the content keeps its alpha and visibility.
+                        Log.w(
+                                TAG,
+                                "Popup not shown (kind " + kind + "): window token was rejected",
+                                e);
+                        return;
+                    }
                     ViewAnimator animator = controller.fadeAnimator;
                     if (animator != null) {
                         // A fade still running from a previous show is cancelled before a new one
